The watermark list can only change its marked row by writing selectedPosition directly. The adapter offers nothing to move the mark cleanly. Whoever writes the field has to rebind rows afterwards, and the easy route is a full rebind, which sets every icon again. There is also no way to mark a row by its drawable id, for example when restoring a saved watermark choice.

The adapter should be able to:
- move the mark itself, refreshing only the previously marked row and the newly marked row, without touching their icons;
- mark a row given a drawable id, and say whether that id is in the list.

Today the adapter holds the selection in a public int, selectedPosition, which starts at 0. The only code that changes it is the click listener, which assigns adapter.selectedPosition = position and then passes the chosen drawable, or 0 for row 0, to the activity's photo layout. onBindViewHolder then works out, for each row, which background the indicator gets and whether it is visible. It also calls setImageResource for the icon and attaches a fresh WaterMarkClickListener. The binding itself is correct. What is missing is a proper way to move the selection.

After the field changes, two rows are out of date: the one that was marked and the one that now is. The adapter does not remember the old value at the moment of the change, so a caller that only writes the field cannot tell RecyclerView which rows to refresh. The refresh that is probably used is a whole-list rebind. That rebinds every visible row and runs setImageResource on each icon, even though no icon changes when only the mark moves.

The second gap is choosing by drawable id. The list is a List<Integer> of resource ids. Restoring a previously chosen watermark, for instance after the activity is recreated, means finding the index by hand and then writing the field. That again runs into the refresh problem.

I want a setter on the adapter that reads the old selection, stores the new one and notifies exactly two positions. It passes a payload object with each notification. A matching three-argument onBindViewHolder overload recognises that payload and rebinds only the indicator. A lookup method then finds the index with watermarks.indexOf and routes through the setter. It returns false when the id is absent, so a caller restoring stale state can fall back. indexOf on a List<Integer> with an int argument autoboxes, and Integer.equals compares values, so resource ids match as expected.

I considered notifyItemChanged without a payload. It would already narrow the work to two rows, but it would still call setImageResource on both. It would also make the default item animator run a change animation, which cross-fades the whole card. With a payload, the default animator reuses the same holder and the partial bind only touches the indicator view. I also considered changing the click listener to call the new setter, but that belongs to another class. The field stays public and keeps its meaning, so the listener's direct assignment still compiles and behaves exactly as it does now.

To let the partial bind and the full bind share logic, I am pulling the indicator code into a private bindIndicator method. It keeps the same two decisions. The watermark_indicator_first background applies only when selectedPosition and the row are both 1; every other case gets selected_indicator_bg. Visibility is VISIBLE when the row equals selectedPosition and GONE otherwise. The full bind keeps setImageResource and the listener, then calls bindIndicator. The payload bind calls only bindIndicator. It keeps the listener from the last full bind, which still holds the same row position, because selection changes never move rows.

One technical point: the class extends the raw RecyclerView.Adapter. In a raw subclass the inherited three-argument method erases to a plain List parameter. Declaring the override with List<Object> would not override and would clash, so the parameter stays a raw List, matching the file's existing raw style. If every payload in the list is the selection marker, only the indicator is rebound. An empty list or any other payload goes to super.onBindViewHolder, which calls the full two-argument bind. That keeps notifyItemChanged without payloads, and a whole-list rebind, working as before.

Edge cases for the setter: a position below 0 or at or past watermarks.size() is ignored, and so is the position that is already marked. Ignoring the already-marked position has a consequence. If a caller has already written the field directly, calling the setter with the same value does nothing, and I will say so in the doc comment. The previous position is notified only if it is in range. This guards the case where the list was replaced with a shorter one while the field still points past its end.

For example, take five watermarks with row 0 marked, then select row 1 through the setter. Positions 0 and 1 are notified with the payload. Row 0 gets selected_indicator_bg, hidden. Row 1 gets watermark_indicator_first, visible. Neither icon is set again. Moving from 1 to 3 notifies 1 and 3. Row 1 drops back to selected_indicator_bg and GONE, because selectedPosition is no longer 1. Row 3 shows selected_indicator_bg. Today the same moves done by writing the field and doing a full refresh produce the same indicators, but they also reload the icon on every bound row. Calling the lookup method with an id that is not in the list returns false and leaves the mark on its current row.

Tests should pin down several things. The setter notifies exactly the old and new positions with the payload. Out-of-range and same-position calls notify nothing. The lookup method returns false for a missing id and true with the right selectedPosition for a present one. A payload bind leaves the ImageView's drawable untouched but updates indicator visibility. The row-1 special background appears only while row 1 is marked. I will also update the header comment and the selectedPosition doc to describe the new way to move the mark.

@@ -2,7 +2,8 @@
  * Shows watermark icons from a list of drawable resource ids and marks the row at
  * selectedPosition. Row 1 gets its own indicator drawable while it is the selected row. Every
  * other row, and row 1 when not selected, uses the default drawable. A click goes to
- * WaterMarkClickListener with the row's position.
+ * WaterMarkClickListener with the row's position. setSelectedPosition and selectWatermark move
+ * the mark from code and rebind only the two rows involved, without setting their icons again.
  */
 package com.bratalia.puzzle.adapter;
 
@@ -30,13 +31,49 @@
      */
     public List<Integer> watermarks;
     /**
-     * Starts at 0, so the first row is marked until another is chosen.
+     * Starts at 0, so the first row is marked until another is chosen. Writing it directly still
+     * works but leaves the refresh to the caller; setSelectedPosition refreshes the affected rows.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload for rebinds that only move the selection, so the icon is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public WaterMarkAdapter(Context context, ArrayList<Integer> watermarks) {
         this.context = context;
         this.watermarks = watermarks;
+    }
+
+    /**
+     * Moves the mark to the given row and rebinds only the old and the new row, passing a payload
+     * so their icons are not set again. A position outside the list, or the one already marked,
+     * changes nothing; after writing selectedPosition directly, this call does not refresh.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= watermarks.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < watermarks.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Marks the first row whose drawable id equals resId, for example to restore a saved choice.
+     * Returns false and leaves the mark alone when no row holds that id.
+     */
+    public boolean selectWatermark(int resId) {
+        int index = watermarks.indexOf(resId);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
     }
 
     @Override
@@ -50,23 +87,28 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.imageView.setImageResource(watermarks.get(position));
-        // The drawable is set on every bind, even on hidden indicators, so a recycled holder never
-        // keeps the special one. For example, with selectedPosition 1, row 1 gets
-        // watermark_indicator_first and shows it, while row 0 gets selected_indicator_bg hidden.
-        // With selectedPosition 0, row 1 gets the default drawable, hidden.
-        if (selectedPosition == 1 && position == 1) {
-            viewHolder.selectedIndicator.setBackgroundResource(R.drawable.watermark_indicator_first);
-        } else {
-            viewHolder.selectedIndicator.setBackgroundResource(R.drawable.selected_indicator_bg);
-        }
-        // Visibility is set on both branches because holders are recycled between rows.
-        if (position == selectedPosition) {
-            viewHolder.selectedIndicator.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectedIndicator.setVisibility(View.GONE);
-        }
+        bindIndicator(viewHolder, position);
         // A new listener per bind captures this row's position.
         viewHolder.cardView.setOnClickListener(new WaterMarkClickListener(this, position));
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Selection changes only touch the indicator, so the icon is not set again and the
+        // listener from the last full bind, which holds the same position, stays. Any other
+        // payload, or none, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindIndicator((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,4 +128,22 @@
             selectedIndicator = itemView.findViewById(R.id.selected_indicator);
         }
     }
+
+    private void bindIndicator(ViewHolder viewHolder, int position) {
+        // The drawable is set on every bind, even on hidden indicators, so a recycled holder never
+        // keeps the special one. For example, with selectedPosition 1, row 1 gets
+        // watermark_indicator_first and shows it, while row 0 gets selected_indicator_bg hidden.
+        // With selectedPosition 0, row 1 gets the default drawable, hidden.
+        if (selectedPosition == 1 && position == 1) {
+            viewHolder.selectedIndicator.setBackgroundResource(R.drawable.watermark_indicator_first);
+        } else {
+            viewHolder.selectedIndicator.setBackgroundResource(R.drawable.selected_indicator_bg);
+        }
+        // Visibility is set on both branches because holders are recycled between rows.
+        if (position == selectedPosition) {
+            viewHolder.selectedIndicator.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.selectedIndicator.setVisibility(View.GONE);
+        }
+    }
 }
